The main tabbed screen always opens on Home. Screens that launch it have no way to open another tab directly, for example returning the user to More after switching looks. The More page's index also shifts between 2 and 3 depending on whether the Account page exists. Launchers need a way to ask for a starting page, including "the last page", without knowing the user type.

Today onCreate builds the tabs and fragments, registers the receiver and finally calls initViewPager. Nothing after that moves the pager, so a fresh launch always shows page 0. The launchers we know of build a plain Intent for AcMainStyle with no extras, and nothing in the activity reads extras anyway. The only way to land elsewhere is for the user to tap or swipe afterwards.

I want an optional int extra on the launching intent. The constant holding its key has to be public, because launchers must refer to it by name. The value is a page index. Negative values count from the end of fragments, so -1 always means the last page, More. That matters because initFragments adds Account only for a non-guest user. More is therefore index 3 for a logged-in user and index 2 for a guest, and a launcher should not have to repeat that guest test. An index outside the range after that adjustment is ignored, and the screen stays on Home as it does today.

The move goes through selectPage rather than straight to viewPager.setCurrentItem. selectPage also sets currentPage. The refresh that onResume posts to pageHandler is handled only after onCreate and onResume return, and it refreshes Home only while currentPage is 0. Going through selectPage means a start on another page does not trigger a needless Home refresh. It also gets the tab checked the same way a click does: the pager reports the change to onPageSelected, which checks tabButtons at that position. Because initTabs drops tab 2 under the same guest test, the tab positions line up with the page positions. The call has to come after initViewPager, since selectPage depends on the pager and adapter that initViewPager sets up. I apply the extra only when savedInstanceState is null. On recreation the intent is the same, and reapplying it would pull the user back to the start page after they have moved away. The restored state should decide the page instead.

Examples. A guest launched with the extra set to -1 today gets Home. With the change, the page becomes -1 + 3 = 2, which is More, and tab index 2 (More, since Account's button was removed) gets checked. A logged-in user with -1 gets page 3. A value of 5, or -5 for a guest, is out of range either way, so the screen opens on Home exactly as now. With no extra at all, nothing changes. The existing comment before initViewPager says it "runs last", which is no longer true, so I reword it.

A test should launch with -1 for both a guest and a non-guest user. It should check that the pager item is the last index, that currentPage matches, and that the matching tab is checked. It should also check that an out-of-range value leaves the pager on 0 and that a recreated activity does not jump back to the start page.

@@ -65,6 +65,13 @@
 	 * The only message pageHandler acts on. Both UpdateReceiver and onResume send it.
 	 */
 	protected static final int MSG_PAGE_REFRESH = 0;
+
+	/**
+	 * Optional int extra on the launching intent naming the page to open on a fresh start.
+	 * Negative values count from the end, so -1 always opens the last page (More) whether or not
+	 * the Account page is present. Values outside the page range are ignored and Home is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "com.talneto.extra.START_PAGE";
 
 	/**
 	 * Filled by initFragments in page order and handed to MainPagerAdapter, so fragments.get(i) is
@@ -222,8 +229,31 @@
 
 		}
 
-		// Runs last, after initFragments has filled the list the adapter uses.
+		// Runs after initFragments has filled the list the adapter uses.
 		initViewPager();
+
+		// Only on a fresh start, so a recreated screen is not pulled back to the start page.
+		if (savedInstanceState == null) {
+			openStartPage(getIntent());
+		}
+	}
+
+	/**
+	 * Moves to the page requested by EXTRA_START_PAGE, if any. Goes through selectPage so that
+	 * currentPage and the checked tab follow the page.
+	 */
+	private void openStartPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			page += fragments.size();
+		}
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		selectPage(page);
 	}
 
 	@Override
